The earn-gold grid gives no trace of what it does. If the list it receives is null, the grid is simply blank. If an item has no icon URL, the default picture appears with no hint as to why. If no click callback is set, a tap only clears the red dot and nothing opens.

I'd like the adapter to write logcat diagnostics for these cases: what it binds, what it clicks, and whether it forwards a click. Per-row detail should be opt-in so scrolling stays quiet. Behaviour must not change.

Today the adapter is completely silent. The constructor stores whatever list it is given, and `getCount` quietly treats a null list as empty. `getView` sets the name from `getM_Item2()` and hands `getM_Item3()` to `ImageLoader.load` with `R.drawable.earn_method_default_gold` as the fallback. It then asks `NewEarnGoldMethodMessageManager` whether the red dot should show for `getM_Item1()`. The click listener removes the dot, redraws, and calls `doClickTask` only when `callBack` is non-null.

Every one of those branches can end in a visible symptom that the code gives no explanation for. There is a blank grid, a default icon, a dot that does or does not appear, or a tap that seems to do nothing. Someone chasing one of these has to attach a debugger, because nothing reaches logcat.

The fix is to log at the points where the adapter makes a decision. I use `android.util.Log`, which is part of the platform the file already builds against, so nothing new enters the dependency set.

The main design question is how loud to be. `getView` runs for every row on every scroll and after every `notifyDataSetChanged`. The click handler calls `notifyDataSetChanged` itself, so a single tap rebinds the whole grid. Unconditional per-bind logging would flood logcat. So the bind trace, which gives position, code, name and the spot decision, sits behind a small private `isDebugLogging()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone raises the tag's level with `setprop log.tag.<TAG> DEBUG`.

One-off events are logged unconditionally at warning level, because they point at a setup or data problem rather than routine traffic. There are three of them. One is building the adapter with a null list. Another is clearing the callback. The last is a click that arrives with no callback set, or with an empty URL about to be passed on.

The tag is the class name, "GoldEarnMethodsAdapter", which is 22 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older API levels. A longer tag would turn a diagnostic into a crash, so the tag's comment notes the limit.

Inside the bind block I also warn when `getM_Item3()` is empty. That is exactly the case where the loader falls back to the default drawable. I keep this warning inside the debug guard, not outside it, because an item without an icon would otherwise repeat the warning on every scroll.

For the click, the debug trace goes before the dot is removed, so it records the item even if the manager call misbehaves. The empty-URL warning goes just before `doClickTask`. The missing-callback case becomes an `else` branch that says the click only cleared the dot.

I use `TextUtils.isEmpty` for the URL checks, which covers both null and "". This assumes `getM_Item3()` and `getM_Item4()` return strings. That is probably so, given that one is handed to the image loader as a URL and the other is described as the URL for the callback, but it still has to be checked against `GoldTupleDTO`. `getM_Item1()` is only concatenated into messages, so its type does not matter.

Alternatives the code itself suggests don't fit. Logging inside `getCount` would catch the null list too, but `getCount` is called constantly by the grid, so the constructor is the right single place. For the same reason, the warning in `setCallBack` fires only when a null is passed, not on every set.

Both current callers build the adapter with `(data, context)` and then set a non-null callback. For them, the only output by default is whatever real data problems exist. Caching `isLoggable` in a static field was another option, but that would stop the level from being raised on a running process, so the helper asks each time.

Nothing a caller can observe changes. The result of `getCount`, the binding, the order "remove dot, redraw, callback" and the arguments to `doClickTask` all stay the same. The new `else` only logs. No existing comment becomes false. The comment about the dot being removed before `notifyDataSetChanged` still describes the lines beneath it.

As an example, take a list with one item whose code is "A1", name "Sign in", empty icon URL and empty URL, and suppose the manager says its dot should show. Today the row shows the default icon and the dot, a tap hides the dot, and the callback gets an empty URL, all without a single log line. With debug logging enabled, binding position 0 writes "bind position=0 code=A1 name=Sign in spot=true". It also warns that A1 has no icon URL and will show the default icon. A tap logs the click, and whether or not debug is on, it warns that A1 has no URL before the callback runs. As a second example, passing null as the list logs one warning at construction, and the grid stays empty exactly as before.

A test should pin down three things. Constructing with null still yields `getCount() == 0`. A click with no callback still removes the dot and throws nothing. A click with a callback still passes the Item4, Item2, Item1 values in that order, whether debug logging is on or off.

@@ -7,6 +7,8 @@
 package com.pelmedor.gold.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +34,19 @@
 	public GoldEarnMethodsAdapter(List<GoldTupleDTO> data, Context context) {
 		this.data = data;
 		this.context = context;
+		if (data == null) {
+			// getCount treats a null list as empty; record it so a blank grid can be traced.
+			Log.w(TAG, "created with a null item list; the grid will be empty");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "created with " + data.size() + " items");
+		}
 	}
 
 	public void setCallBack(IClickEarnItemCallBack callBack) {
 		this.callBack = callBack;
+		if (callBack == null) {
+			Log.w(TAG, "callback cleared; item clicks will only remove red dots");
+		}
 	}
 
 	@Override
@@ -76,23 +87,53 @@
 		// manager currently records.
 		boolean showSpot = NewEarnGoldMethodMessageManager.getManager(context).showNewEarnSpotOnItem(dto.getM_Item1());
 		holder.spot.setVisibility(showSpot ? View.VISIBLE : View.GONE);
+		// Binds happen on every scroll and redraw, so their traces are only written when debug
+		// logging is enabled for TAG.
+		if (isDebugLogging()) {
+			Log.d(TAG, "bind position=" + position + " code=" + dto.getM_Item1() + " name=" + dto.getM_Item2()
+					+ " spot=" + showSpot);
+			if (TextUtils.isEmpty(dto.getM_Item3())) {
+				Log.w(TAG, "earn item code=" + dto.getM_Item1() + " at position " + position
+						+ " has no icon URL; showing the default icon");
+			}
+		}
 		// The listener is reattached on each bind because a recycled row may now show a different
 		// item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "click on earn item code=" + dto.getM_Item1() + " name=" + dto.getM_Item2());
+				}
 				// The dot is removed before notifyDataSetChanged, so the redraw already hides it.
 				NewEarnGoldMethodMessageManager.getManager(context).removeSpotByEarnCode(dto.getM_Item1());
 				notifyDataSetChanged();
 				if (callBack != null) {
+					if (TextUtils.isEmpty(dto.getM_Item4())) {
+						Log.w(TAG, "earn item code=" + dto.getM_Item1() + " has no URL; passing it to the callback as is");
+					}
 					// Arguments follow the callback's order: URL from Item4, name from Item2, code
 					// from Item1.
 					callBack.doClickTask(dto.getM_Item4(), dto.getM_Item2(), dto.getM_Item1());
+				} else {
+					Log.w(TAG, "no callback set; click on earn item code=" + dto.getM_Item1()
+							+ " only cleared its red dot");
 				}
 			}
 		});
 		return convertView;
+	}
+
+	// Kept within 23 characters, since Log.isLoggable rejects longer tags on older API levels.
+	private static final String TAG = "GoldEarnMethodsAdapter";
+
+	/**
+	 * 逐项绑定和点击的调试日志只在 TAG 开启 DEBUG 级别时输出（setprop log.tag.GoldEarnMethodsAdapter DEBUG），
+	 * 避免滚动时刷屏
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	class ViewHolder {
